When one status icon resource is missing or cannot be decoded, the constructor stops loading at that point. That icon and every icon after it in the list are left null. One bad file, such as the busy icon, therefore also takes away the not-available and unknown icons. The controller then hands null images to the UI.

Each icon should load on its own. A missing icon should fall back to a sensible substitute so the getters never return null. Callers should also be able to ask how many icon resources failed to load, so a broken build is noticeable.

The constructor loads ten images with Image.createImage inside a single try block, and the catch for IOException is empty. Loading is strictly sequential. An exception on, say, the fifth resource skips the remaining five assignments entirely, so those fields keep their default null. The class comment admits this openly: the failing icon and every icon after it stay null. The two dots are the only images guaranteed to exist, because they are drawn after the try.

The damage from that is larger than one missing picture. The controller asks for getNotAvailIcon when it starts and while it blinks, and it passes getIcon of the current connection state to the UI. In the current order, status_not_avail.png comes seventh, and status_unknown.png is ninth. A missing busy icon therefore also nulls the not-available icon, and that null goes straight to the status indicator. The unknown icon is the fallback for every unlisted status code in getIcon, and it also disappears whenever any earlier resource fails. The same goes for the blocked icon, which is last in the list.

What I want is to load each resource independently and to give each one a fallback chosen for its meaning. The description variants are the base icons with a marker, so a missing status_avail_descr.png should show the plain avail icon rather than nothing. The base icons and the blocked icon should fall back to the unknown icon, which already means "status not known" in getIcon. The unknown icon itself needs a last-resort image that cannot fail. A drawn dot like the existing green and blue ones fits that, so I add a grey one built the same way. The fallbacks form a chain. Each description variant falls back to its base icon, each base icon to the unknown icon, and the unknown icon to the grey placeholder. Every slot therefore ends up with a real image.

For that chain to work, the order inside the constructor has to change. The dots must be drawn before any loading, and the unknown icon must be loaded before the icons that fall back to it. Each base icon must also be loaded before its description variant. Because the resources no longer depend on each other, the order of the createImage calls makes no difference to the outcome except through these fallbacks.

The loading itself moves into a private helper that takes the resource name and the fallback image. It wraps a single createImage call in its own try, returns the loaded image, and on IOException returns the fallback instead. The catch stays as quiet as the original one: there is no logging, which matches the file and the platform. The helper also increments a private counter. A public getter exposes that count, so a caller or a diagnostic screen can tell that the jar is missing resources without comparing images. When every resource loads, the count is zero.

The dot drawing is currently written out twice, once for green and once for blue, with only the centre colour differing. A third copy for the grey placeholder would be three nearly identical blocks, so I fold them into one static helper that takes the centre colour. It keeps the exact geometry: a 5 by 5 image filled black, then a centre rectangle from (1, 1) of width and height minus 2, which gives a 3 by 3 centre inside a one-pixel black border. The green and blue dots come out pixel for pixel the same as today, just built through the helper and built earlier.

I considered the alternative the code suggests at first glance: keep the single try and only fill in the nulls afterwards, for example by setting every null field to unknownIcon after the catch. That still throws away icons that are actually present in the jar, because after one failure the later createImage calls never run. Loading each resource separately is the only way to keep every icon that exists. I also considered returning the grey dot for every failure. That would give a 5 by 5 image where a status icon is expected even when a closer match is available. It would also lose the distinction between, say, "available" and "unknown" when only the description variant is broken.

When everything loads, the behaviour is unchanged. Every field gets the same image it gets today, getIcon maps the same codes to the same fields, and the getters return the same objects. The observable changes appear only in failure cases: getters and getIcon now return a substitute image instead of null, and the new count reports how many resources failed. I keep the existing field names and public getters as they are, and the description and blocked icons still have no getters of their own. The class comment, which describes the null-on-failure behaviour, becomes false and has to be rewritten. The getIcon comment should also say that the result is never null.

Here is one example. Suppose status_busy.png is missing. Today busyIcon stays null, and so do busyDescrIcon, invisibleIcon, invisibleDescrIcon, notAvailIcon, notAvailDescrIcon, unknownIcon and blockedIcon. Then getNotAvailIcon returns null, getIcon(0x03) returns null, and getIcon(0x00) returns null. With the new lines, only busyIcon is substituted, by unknownIcon, and busyDescrIcon loads from its own file. getNotAvailIcon returns the real image, getIcon(0x03) returns the unknown icon, and the missing count is 1.

Here is a second example. Suppose both status_unknown.png and status_avail.png are missing. The unknown icon becomes the grey dot, the avail icon falls back to that same grey dot, and availDescrIcon still loads from its own file if present. getIcon(0x02) and getIcon(0x00) both return the grey 5 by 5 dot, and the missing count is 2. Today the same situation would leave all ten icons null, because status_avail.png is the first resource in the try.

Edge cases are limited. Image.createImage for a resource name reports a missing or undecodable file as IOException, which is what the helper catches, as the original catch did. If a base icon fails, its description variant falls back to whatever the base ended up as, possibly the unknown icon or the grey dot. That is the intended chain. The counter counts failed resources, not distinct fallback images, so two failures that land on the same substitute still count as 2.

A test should pin down a few things. With all resources present, the count is 0 and each getter returns a non-null image. The dots are 5 by 5 with a black corner pixel and the expected centre colour. With a single resource removed, only that slot differs: it is identical to its fallback, every other slot is loaded normally, and the count is 1. getIcon must return a non-null image for every listed code and for an unlisted code such as 0x00.

@@ -1,8 +1,9 @@
 /*
  * Loads the status icon images once and maps numeric status codes to them. Two 5 by 5 dots are
- * drawn in code. The icons load in order inside one try, so if one resource fails, it and every
- * icon after it stay null, and their getters return null. The dots are built after the try and
- * exist either way.
+ * drawn in code. Each icon loads on its own, so a failing resource affects only its own slot, which
+ * then holds a fallback: a description variant falls back to its base icon, the base icons and the
+ * blocked icon fall back to the unknown icon, and the unknown icon falls back to a drawn grey dot.
+ * No getter returns null. getMissingIconCount reports how many resources failed to load.
  */
 package midlet;
 
@@ -29,37 +30,25 @@
     private Image blockedIcon;
     private Image greenDot;
     private Image blueDot;
+    private int missingIcons;
 
     public StatusIcons() {
-        try {
-            availIcon = Image.createImage("/res/gg/status_avail.png");
-            availDescrIcon = Image.createImage("/res/gg/status_avail_descr.png");
-            busyIcon = Image.createImage("/res/gg/status_busy.png");
-            busyDescrIcon = Image.createImage("/res/gg/status_busy_descr.png");
-            invisibleIcon = Image.createImage("/res/gg/status_invisible.png");
-            invisibleDescrIcon = Image.createImage("/res/gg/status_invisible_descr.png");
-            notAvailIcon = Image.createImage("/res/gg/status_not_avail.png");
-            notAvailDescrIcon = Image.createImage("/res/gg/status_not_avail_descr.png");
-            unknownIcon = Image.createImage("/res/gg/status_unknown.png");
-            blockedIcon = Image.createImage("/res/gg/status_blocked.png");
-        } catch (IOException ex) {
-        }
+        // The dots are drawn first; the grey one stands in when the unknown icon cannot be loaded.
+        greenDot = createDot(0x00ff00);
+        blueDot = createDot(0x0000ff);
+        Image placeholder = createDot(0x808080);
 
-        // A black 5 by 5 square with a 3 by 3 green centre, which leaves a one-pixel black border.
-        greenDot = Image.createImage(5, 5);
-        Graphics g = greenDot.getGraphics();
-        g.setColor(0x000000);
-        g.fillRect(0, 0, greenDot.getWidth(), greenDot.getHeight());
-        g.setColor(0x00ff00);
-        g.fillRect(1, 1, greenDot.getWidth() - 2, greenDot.getHeight() - 2);
-
-        // Same layout with a blue centre.
-        blueDot = Image.createImage(5, 5);
-        g = blueDot.getGraphics();
-        g.setColor(0x000000);
-        g.fillRect(0, 0, blueDot.getWidth(), blueDot.getHeight());
-        g.setColor(0x0000ff);
-        g.fillRect(1, 1, blueDot.getWidth() - 2, blueDot.getHeight() - 2);
+        // Each icon loads on its own. Fallbacks are loaded before the icons that rely on them.
+        unknownIcon = loadIcon("/res/gg/status_unknown.png", placeholder);
+        availIcon = loadIcon("/res/gg/status_avail.png", unknownIcon);
+        availDescrIcon = loadIcon("/res/gg/status_avail_descr.png", availIcon);
+        busyIcon = loadIcon("/res/gg/status_busy.png", unknownIcon);
+        busyDescrIcon = loadIcon("/res/gg/status_busy_descr.png", busyIcon);
+        invisibleIcon = loadIcon("/res/gg/status_invisible.png", unknownIcon);
+        invisibleDescrIcon = loadIcon("/res/gg/status_invisible_descr.png", invisibleIcon);
+        notAvailIcon = loadIcon("/res/gg/status_not_avail.png", unknownIcon);
+        notAvailDescrIcon = loadIcon("/res/gg/status_not_avail_descr.png", notAvailIcon);
+        blockedIcon = loadIcon("/res/gg/status_blocked.png", unknownIcon);
     }
 
     public final Image getAvailIcon() {
@@ -91,8 +80,16 @@
     }
 
     /**
+     * Number of status icon resources that failed to load and are served by a fallback image.
+     * Zero when every resource loaded.
+     */
+    public final int getMissingIconCount() {
+        return missingIcons;
+    }
+
+    /**
      * Codes 0x04, 0x05, 0x15 and 0x16 map to the variants with a description. Any code not listed,
-     * such as 0x00, gets unknownIcon.
+     * such as 0x00, gets unknownIcon. The result is never null; a missing icon yields its fallback.
      */
     public final Image getIcon(int status) {
         switch (status) {
@@ -117,4 +114,24 @@
         }
         return unknownIcon;
     }
+
+    private Image loadIcon(String name, Image fallback) {
+        try {
+            return Image.createImage(name);
+        } catch (IOException ex) {
+            missingIcons++;
+            return fallback;
+        }
+    }
+
+    // A black 5 by 5 square with a 3 by 3 centre of the given colour, leaving a one-pixel border.
+    private static Image createDot(int color) {
+        Image dot = Image.createImage(5, 5);
+        Graphics g = dot.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, dot.getWidth(), dot.getHeight());
+        g.setColor(color);
+        g.fillRect(1, 1, dot.getWidth() - 2, dot.getHeight() - 2);
+        return dot;
+    }
 }
